When the account status check on this screen fails, the user only gets a brief toast, and the page offers no way to run the check again. They have to leave the screen and come back. Please show the failure reason in a dialog that lets the user retry on the spot or decline, with declining leaving the page as it is now. A failure arriving after the screen has closed should show nothing.

In the status callback, `AccountStatus.EXCEPTION` calls `ToastUtils.showShort(errMsg)` and hides `tvIntroduce`. The comment above the `when` says that both account views stay unchanged in this case, so the page never reaches the state that belongs to either `CREATED` or `NONE`. The message disappears by itself, and nothing in that branch starts another check. The failure may well be temporary, yet the only remedy is to leave and reopen the screen. `IntegralFetchWaterActivity` and `MakeCardAndRechargeActivity` both open it with a plain intent, so reopening means going back through one of them.

I want the user to decide about the retry, so the `EXCEPTION` branch opens a dialog whose positive button calls `hasAccount()` again. Retrying automatically would need a limit and could repeat a failure that the user has to resolve first. Showing the no-account layout as a fallback would be worse, because a failed check does not mean that there is no account. The dialog carries `errMsg` as its message, which makes the toast redundant, so the toast goes away in this branch. I use the support library `AlertDialog`, since the activity already extends `AppCompatActivity`.

Take `EXCEPTION` with `errMsg` equal to "timeout". At present "timeout" appears as a short toast, `tvIntroduce` is hidden, and that is the end of it. With the dialog, "timeout" stays on screen until the user answers. Choosing retry runs the check again, and a following `CREATED` result goes through the existing `updateAccountRelatedUI(true)` call. A second `EXCEPTION` simply opens the dialog again. Cancelling leaves the page where the toast leaves it today, with `tvIntroduce` hidden. If `errMsg` is null, the dialog still has its title and both buttons, so the retry remains available.

A dialog needs a live window, which a toast does not. `onDestroy` disposes `accountDisposable`, but that covers the delayed start of the check. The account lookup itself probably finishes asynchronously, so its callback may still arrive after the activity is gone. I therefore return early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because `Activity.isDestroyed` needs API 17, and I would have to check the minimum SDK before relying on it. In this late case the failure is no longer announced at all, which is acceptable for a page the user has already left. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy` so that the window does not leak.

A test should deliver `EXCEPTION` and check that the dialog shows the message, that retry triggers exactly one further check, and that cancel triggers none. It should also deliver `EXCEPTION` after destruction and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed. The `CREATED` and `NONE` branches keep their present lines.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +64,10 @@
      * views after the activity ends.
      */
     private var accountDisposable: Disposable? = null
+    /**
+     * Kept so an open retry dialog is dismissed in onDestroy and does not leak its window.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,9 +196,9 @@
                     override fun accept(status: AccountStatus?, sjsw01Response: SJSW01Response?, errMsg: String?) {
                         hideLoading()
                         // CREATED shows the open-account button, and NONE shows the no-account
-                        // layout and the introduction link. EXCEPTION only toasts errMsg and hides
-                        // the link, leaving both account views unchanged. A null status changes
-                        // nothing.
+                        // layout and the introduction link. EXCEPTION offers a retry with errMsg
+                        // and hides the link, leaving both account views unchanged. A null status
+                        // changes nothing.
                         when (status) {
                             AccountStatus.CREATED -> {
                                 updateAccountRelatedUI(true)
@@ -204,7 +209,7 @@
                                 tvIntroduce.visibility = View.VISIBLE
                             }
                             AccountStatus.EXCEPTION -> {
-                                ToastUtils.showShort(errMsg)
+                                showRetryDialog(errMsg)
                                 tvIntroduce.visibility = View.GONE
                             }
                             null -> {}
@@ -221,8 +226,24 @@
         openAccountButton.visibility = if (isAccount) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers another status check after a failed one. Declining leaves the page as it is.
+     */
+    private fun showRetryDialog(errMsg: String?) {
+        // The status callback can arrive after the user has left, when there is no window to
+        // attach a dialog to.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("账户状态查询失败")
+            .setMessage(errMsg)
+            .setPositiveButton("重试") { _, _ -> hasAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Disposing here cancels a status check that is still waiting out its delay.
         accountDisposable?.dispose()
         StatusBarUtil.releaseImmersionBar(this)
